Asking for an SMS code again right after one was sent always sends another request, even though the first message may still be on its way. After a code has been sent to a number, make that number wait 60 seconds before the next one. An early request should open the SMS panel and say how many seconds remain. Other numbers and failed sends must not be held back.

At present `getSms` goes straight into `launchRequest` and calls `ApiRepository.sendSms(1, phoneNum)` every time. It keeps no record of when a number last got a code, so a second call a few seconds after an "ok" result sends another request. The user may then have two codes arriving and no hint which one to type. `LoginActivity` calls `getSms(phone)`, so I want the wait to live inside that method and its signature to stay as it is.

I record the send time per phone number in a map, `smsSentAt`, and check it at the top of `getSms`. A single timestamp would be simpler, but someone who mistypes a number and corrects it would then have to wait for a code that went elsewhere. Exposing a countdown as `MutableLiveData` is the other obvious option, but it changes nothing until a screen observes it, whereas a check here works for the existing call at once. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device's date cannot stretch or cut the wait.

The time is stored only in the "ok" branch. An "error-sms-code" result also switches to the SMS panel, but it does not confirm that a message went out, so it starts no wait, and neither does any other code. Recording the time before the request would also stop two taps made while the first request is still running, but it would need undoing on every failure, and a refused tap could claim that a code was sent when none was. I accept that two such overlapping requests still both go out. The map lives in the view model, so a new instance starts with no waits.

A refused call sets the same three panel flags as a successful one, because the code already sent is still worth typing and the user may be on another panel. It sets them directly in `getSms`, so that method has to be called on the main thread, which is probably already the case since the caller is an activity. The message rounds the remaining time up, so it never says 0 seconds while the wait is still running.

Take a number whose "ok" result is recorded at 100,000 ms. A second call at 112,300 ms sends a new request today. With the wait, 47,700 ms remain, so no request is sent and the toast reads "验证码已发送，请48秒后再试". A call at 160,000 ms has 0 ms remaining and goes to the server as before. A test should pin down both of these, that a second number is not held back at 112,300 ms, and that a result other than "ok" leaves the next call free to send.

@@ -9,6 +9,7 @@
 package com.galnotia.user.login
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galnotia.user.MainActivity
@@ -24,7 +25,15 @@
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
-    internal companion object
+    internal companion object {
+        // How long a phone number waits after a code was sent before it can ask for another.
+        private const val SMS_RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Maps each phone number to the elapsedRealtime at which a code was last sent to it.
+     */
+    private val smsSentAt = mutableMapOf<String, Long>()
 
     /**
      * The one-click panel starts visible and the login panels start hidden.
@@ -95,15 +104,34 @@
         })
     }
 
+    /**
+     * Seconds left before phoneNum can ask for another code, rounded up, or 0 if it can ask now.
+     */
+    private fun smsWaitSeconds(phoneNum: String): Long {
+        val sentAt = smsSentAt[phoneNum] ?: return 0L
+        val remaining = sentAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     fun getSms(phoneNum: String) {
+        val waitSeconds = smsWaitSeconds(phoneNum)
+        if (waitSeconds > 0) {
+            // The code already sent can still be typed, so the SMS panel opens here as well.
+            oneClickVisible.value = false
+            passwordLoginVisible.value = false
+            smsLoginVisible.value = true
+            ToastHelper.show(getApplication(), "验证码已发送，请${waitSeconds}秒后再试")
+            return
+        }
         launchRequest({
             val resultSendSms = withContext(Dispatchers.IO) {
                 ApiRepository.sendSms(1, phoneNum)
             }
             // Both "ok" and "error-sms-code" switch to the SMS panel, so a code-specific error
             // still lets the user type a code. Any other code only shows the server message and
-            // leaves the panels unchanged.
+            // leaves the panels unchanged. Only "ok" starts the wait before the next code.
             if (resultSendSms.code == "ok") {
+                smsSentAt[phoneNum] = SystemClock.elapsedRealtime()
                 oneClickVisible.value = false
                 passwordLoginVisible.value = false
                 smsLoginVisible.value = true
